The permission tests only cover two happy-ish paths: a full location grant after the rationale, and a full storage denial. Nothing checks that no permission is requested while the location rationale is still open. Nothing checks that a denied or only partly granted location request keeps the callback from running, or that a storage grant runs the callback without a toast or a trip to the settings page. The answering helper can only give every permission the same result, so mixed answers cannot be tested at all. These cases should be covered, because they are where a permission helper most easily goes wrong.

The test class drives the permission helper under Robolectric through two cases. The first calls requestLocationPermissions and idles the main looper. It reads the latest dialog, checks the rationale text in tv_content and clicks tv_sure. It then answers with PERMISSION_GRANTED and checks three things: the requested permissions are coarse then fine location, the dialog is gone, and the callback set `granted`. The second calls requestStoragePermissions, answers straight away with PERMISSION_DENIED, and checks three things: the callback did not run, the toast text is the denial message, and the next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS.

The helper `answer(int result)` is the bottleneck. It idles the looper and reads shadowOf(activity).getLastRequestedPermission(). It fills an array of the request's length with that single result and calls onRequestPermissionsResult. So every permission of a request always gets the same answer. For the location request that means the only reachable inputs are {GRANTED, GRANTED} and {DENIED, DENIED}. A user who grants only approximate location produces {GRANTED, DENIED}, and that cannot be expressed. It is exactly the case where a helper that checks only the first result, or only "any granted", would wrongly run the callback. A second weakness is that when nothing was requested, `request` is null and the helper fails with a bare NullPointerException on `request.requestedPermissions`. That says nothing about why.

I will turn the parameter into varargs, `answer(int... results)`. A single value keeps today's meaning and is spread over every permission, so both existing call sites compile and behave as before. With several values, the helper asserts that their count equals the number of requested permissions and passes them through in order. I prefer this to a second helper that takes an int array. Varargs keeps one entry point, and a call like answer(GRANTED, DENIED) reads like the user's choice. The length check matters because onRequestPermissionsResult with mismatched arrays would test nothing meaningful. I also add an assertNotNull with a message before the request is read, so a missing request fails with "no permission was requested" instead of an NPE.

For example, take the location request under the present lines. answer(PERMISSION_GRANTED) yields results {0, 0} for {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, and no other mixed answer is possible. Under the new lines, answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED) passes {0, -1} in that same order. The order is safe to rely on, because the first test already pins the request to coarse then fine with assertArrayEquals.

Four location tests need the same opening: request location, idle, fetch ShadowDialog.getLatestDialog(). So I pull those three lines into a private `showLocationRationale()` that returns the dialog. The first test then starts with that call. Its assertion on tv_content and all its later checks stay exactly as they are, so nothing there is loosened.

The new location cases are these. One shows the rationale and idles again without tapping anything. It asserts the dialog is still showing, getLastRequestedPermission() is null, and `granted` is false. That pins the "explain before asking" contract the first test only implies. The second test taps tv_sure, denies both permissions, and asserts that the dialog is gone and the callback did not run. The third taps tv_sure and grants only coarse location, then asserts the callback did not run. I deliberately make no claims about toasts or the settings intent on the location denial paths. The storage test shows that behaviour for storage, but the location helper probably shares it and I would only be guessing. The task is about the callback and the ordering, so those are what I pin.

On the storage side, the gap is the grant. I add a test that requests storage, answers PERMISSION_GRANTED, and asserts three things: `granted` is true, ShadowToast.shownToastCount() is 0, and getNextStartedActivity() is null. That is the mirror of the existing denial test. It guards against a helper that toasts or opens the settings page no matter what the result was. Robolectric resets the toast and started-activity shadows between tests, and JUnit makes a new instance per test, so the `granted` field and those counters start clean each time.

Because the storage tests answer without a tap, they still depend on the storage request being issued without a rationale. The existing comment on that stays true. The assertNotNull in `answer` now makes that assumption fail clearly if it ever breaks.

Besides the tests themselves, other parts of the file must change too. The imports gain assertNotNull and assertNull from org.junit.Assert. The answer helper's Javadoc must describe both modes. The file header comment says "One test … The other …", which stops being true with six tests, so I rewrite it to list what each group of cases pins down. The comment on `granted` about fresh instances still holds and stays.

What the suite then pins down is this. Nothing is requested before tv_sure. Coarse and fine are requested in that order. The callback runs only when every requested permission is granted. A denial never runs it. A storage denial toasts and opens application-details settings, while a storage grant does neither.

@@ -1,16 +1,20 @@
 /*
- * Drives PermissionHelper under Robolectric. answer idles the main looper, gives one result to
- * every permission of the last request and feeds them back through onRequestPermissionsResult, as
- * the system would. One test checks that a location request shows a rationale first, asks for
- * coarse and fine location after its confirm button is tapped, and runs the callback on a grant.
- * The other checks that a storage denial skips the callback, shows a toast and opens the app's
- * settings page.
+ * Drives PermissionHelper under Robolectric. answer idles the main looper, gives the results to
+ * the permissions of the last request (one result for all of them, or one each in the order they
+ * were asked for) and feeds them back through onRequestPermissionsResult, as the system would.
+ * The location tests check that a rationale is shown first and nothing is requested until its
+ * confirm button is tapped, that coarse and fine location are then asked for, and that the
+ * callback runs only when both are granted. The storage tests check that a denial skips the
+ * callback, shows a toast and opens the app's settings page, while a grant runs the callback and
+ * does neither.
  */
 package app.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +54,40 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** Answers the permission request that Android was asked, as the user would. */
-    private ShadowActivity.PermissionsRequest answer(int result) {
+    /**
+     * Answers the permission request that Android was asked, as the user would. A single result
+     * is given to every permission of the request; several results are given one each, in the
+     * order the permissions were asked for, and must then match them in number.
+     */
+    private ShadowActivity.PermissionsRequest answer(int... results) {
         // Idled first so that a request still posted on the main looper has reached the activity
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNotNull("no permission was requested", request);
+        int[] given = results;
+        if (results.length == 1) {
+            given = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(given, results[0]);
+        } else {
+            assertEquals(request.requestedPermissions.length, results.length);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, given);
         // Idled again so that whatever the result handler posts runs before the test's asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return request;
     }
 
+    /** Asks for location and returns the rationale that is shown before anything is requested. */
+    private Dialog showLocationRationale() {
+        PermissionHelper.requestLocationPermissions(activity, () -> granted.set(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void explainsThenAsksAndAGrantRunsTheCallback() {
-        PermissionHelper.requestLocationPermissions(activity, () -> granted.set(true));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog rationale = ShadowDialog.getLatestDialog();
+        Dialog rationale = showLocationRationale();
         assertEquals("为了基于地理位置向你推荐用户，请授权我们获取位置权限",
                 ((TextView) rationale.findViewById(R.id.tv_content)).getText().toString());
         // Tapping tv_sure leads to the permission request that answer then reads.
@@ -79,6 +98,35 @@
                 request.requestedPermissions);
         assertFalse(rationale.isShowing());
         assertTrue(granted.get());
+    }
+
+    @Test
+    public void nothingIsAskedUntilTheRationaleIsConfirmed() {
+        Dialog rationale = showLocationRationale();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(granted.get());
+    }
+
+    @Test
+    public void aLocationDenialSkipsTheCallback() {
+        Dialog rationale = showLocationRationale();
+        rationale.findViewById(R.id.tv_sure).performClick();
+
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(rationale.isShowing());
+        assertFalse(granted.get());
+    }
+
+    @Test
+    public void onlyCoarseLocationIsNotEnoughForTheCallback() {
+        showLocationRationale().findViewById(R.id.tv_sure).performClick();
+
+        // Coarse is granted and fine denied, in the order the first test pins down.
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(granted.get());
     }
 
     @Test
@@ -94,4 +142,14 @@
         // application-details settings action.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aStorageGrantRunsTheCallbackWithoutToastOrSettings() {
+        PermissionHelper.requestStoragePermissions(activity, () -> granted.set(true));
+        answer(PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(granted.get());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
